The share tests check too little around the chooser. If a share control starts nothing, or its chooser lacks a wrapped intent or a stream, the helper fails with a bare NullPointerException that says nothing about what went wrong. Nothing checks that the control starts only the chooser. The package shares are never checked for leaving the screenshot directory and media scanner alone, and the puzzle share is never checked for scanning only once. The tests should state all of this, so that a share that does extra work, or too little, fails with a clear reason.

Today shared() pops the next started intent and calls chooser.getAction() on it right away. It then reads the wrapped intent and calls send.getAction(), and finally casts the EXTRA_STREAM extra to Uri and calls getPath(). At three points a null produces a NullPointerException: no activity was started, the chooser has no EXTRA_INTENT, or the send intent has no stream. The checks do catch the fault, but the stack trace points at the helper and not at what is missing. I want a named assertNotNull at each of those three steps, so the failure message itself names the missing piece.

The helper also stops after popping one intent. If a share control started the chooser and then some other activity, every test would still pass. After the stream has been read, I want the helper to pop once more and assert null, with a message saying the control started more than the chooser. That means the helper now drains the queue instead of reading one entry, so the comment above it has to say so. The rule stays the same: it must run before anything else reads that queue. In all three tests the call to shared() is the last read of the queue, so this fits.

The second gap is the side effects. The puzzle test already proves that the first broadcast through the application is a media scan of the new png. It does not prove that this is the only scan. The two package tests, for the about screen and the list header, check only the path the chooser offers. They never show that sharing the package leaves the screenshot directory empty and broadcasts no scan. The package file is shared from where it lies, so writing a copy into hadsword._dir or scanning anything would be a real fault. None of the current assertions would notice it.

I add two small helpers next to shared(). scans() walks the application's broadcast intents and counts those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. It compares with the constant first, so a broadcast with no action is harmless. screenshots() lists new File(hadsword._dir) and returns its length, or 0 when listFiles returns null. That null case matters: in a package test nothing may ever have created the directory, and a plain .length would throw. The puzzle test can keep its own listFiles call, because there the file is known to exist and the old assertion on one file stays as it is.

I considered making the package tests compare the whole broadcast list with an empty list. The puzzle test's comment speaks of the "first" broadcast, which suggests other broadcasts could legitimately go through the application. So I count scans only and do not demand silence. For the same reason the puzzle test gains assertEquals(1, scans()) after its existing check on the first broadcast. The existing get(0) check stays, and the new one adds that no second scan follows, whether of the same file or of another.

I also considered checking that the shared path exists as a file, for all three tests. For the package shares, the path comes from getPackageCodePath, and under the test runtime that path need not name a real file on disk. Such a check could fail for reasons that have nothing to do with the app, so I leave it out. The puzzle test already decodes the file at that path, which covers existence there.

Two examples. Suppose the about share's control started the chooser and then, say, an install screen. Today shared(about) returns the package path, the assertEquals passes, and the extra activity goes unseen. With the new helper, the second pop returns that intent, and the assertion fails with "the share control started more than the chooser". Now suppose a regression made the list header write the package into hadsword._dir and broadcast a scan of it. Today nothing notices. With the change, screenshots() returns 1 against an expected 0, and the test fails on the first new assertion.

The stream is now read into a local Uri. getParcelableExtra is generic, as the existing assignment to an Intent shows, so the cast is no longer needed. The returned value is the same getPath() of the same Uri, and every existing comparison in the three tests keeps the same expected value. No check is dropped or weakened. fresh() already resets process statics, and each test begins from the launcher, so counting every broadcast seen so far counts only the current test's broadcasts.

Last, the comment at the top of the class describes what each test covers. I extend it with one sentence: only the puzzle share may write a screenshot and broadcast a scan, and the two package shares must leave both alone. That way the new expectations are stated where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * Checks the three ways the app shares. Each test reaches a screen through Screens and triggers
  * its share control, and shared() then reads the chooser that the control started. fresh() resets
- * process statics before every test, since each test begins again from the launcher.
+ * process statics before every test, since each test begins again from the launcher. Only the puzzle
+ * share may write a screenshot and broadcast a media scan; the two package shares must leave the
+ * screenshot directory and the media scanner alone.
  */
 package quran.ha;
 
@@ -32,13 +34,37 @@
 
 	/** The file that the share chooser, started last from this screen, offers. */
 	private static String shared(Activity from) {
-		// Pops the next started intent, so it must run before anything else reads that queue; the
-		// chooser must wrap an ACTION_SEND, and the path of its EXTRA_STREAM Uri is returned.
+		// Pops every started intent left in the queue, so it must run before anything else reads
+		// it; exactly one chooser must have been started, it must wrap an ACTION_SEND with a
+		// stream, and the path of that EXTRA_STREAM Uri is returned.
 		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the share control started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", stream);
+		assertNull("the share control started more than the chooser",
+				shadowOf(from).getNextStartedActivity());
+		return stream.getPath();
+	}
+
+	/** How many media scans have been broadcast through the application so far. */
+	private static int scans() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many files the screenshot directory holds; none if it has not been made yet. */
+	private static int screenshots() {
+		File[] shots = new File(hadsword._dir).listFiles();
+		return shots == null ? 0 : shots.length;
 	}
 
 	@Test
@@ -59,6 +85,8 @@
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(shots[0].getPath(), scan.getData().getPath());
+		// And it must be the only scan: the screenshot is scanned once and nothing else is.
+		assertEquals(1, scans());
 		assertEquals(shots[0].getPath(), shared(puzzle));
 	}
 
@@ -67,6 +95,9 @@
 		Activity about = Screens.choose(Screens.launch(), "درباره ما");
 		Screens.touch(about, "اشتراک برنامه");
 		assertEquals(about.getPackageCodePath(), shared(about));
+		// The package is shared where it lies: nothing is written as a screenshot or scanned.
+		assertEquals(0, screenshots());
+		assertEquals(0, scans());
 	}
 
 	@Test
@@ -75,5 +106,8 @@
 		// The root's second child is the header control; tap requires it to be shown and enabled.
 		Screens.tap(Screens.content(list, 1));
 		assertEquals(list.getPackageCodePath(), shared(list));
+		// As from the about screen, the package share writes no screenshot and scans nothing.
+		assertEquals(0, screenshots());
+		assertEquals(0, scans());
 	}
 }
